An entity that already has a flat content-area directory, content_area/<externalId>, stays there for good. Both the disk lookup and the URL lookup prefer the flat directory whenever it exists, and nothing can ever move it into the hashed layout. So the hashed layout only ever covers new entities, and all the old ones stay crowded directly under content_area. Administrators need a supported way to move one entity's flat directory into its hashed location. After the move, the disk path and the URL for that entity should both resolve to the hashed place. The operation must be safe to run more than once and must never merge or overwrite existing directories.

Today getRootDirectory first builds the flat directory through getLegacyEntityDir and returns it if it exists. Only when it is missing does it build content_area/<hash>/<externalId> from getHashedDirectory and create it with FileUtilEx.mkdirs. getWebRootDirectory makes the same choice, returning "/content_area/<externalId>/" when the flat directory exists and "/content_area/<hash>/<externalId>/" otherwise. Disk and URL stay in step, but the flat directory always wins. The manager exposes nothing that would retire it, so every entity created before the hashed layout sits in the flat layout forever.

The lookup order is what makes a move possible without touching either lookup method. Both check the flat directory first and fall back to the hashed one. If the flat directory is renamed to the hashed path, the next call to either method finds no flat directory and resolves to the hashed path. No flag, setting or stored state is needed. The file system itself records which layout an entity uses, which is already how the class decides.

I am adding one public operation that moves a single entity. Walking the whole content_area directory would need a way to map directory names back to Id values, and nothing here does that. A per-entity call fits the FileManager-style API and leaves batching to whoever drives it. It returns a boolean, true when the flat directory was moved and false when nothing was moved. I would rather not throw here, because I don't want to guess at the constructors of FileSystemException. A false result also reads naturally for the harmless cases. When the entity has no flat directory, or has already been migrated, nothing needs doing.

The checks, in order. If the flat path is not a directory, return false. I use isDirectory rather than the exists check the lookups use, because renaming a stray plain file into the hashed tree would be wrong. If the hashed path already exists, return false and touch nothing. That can happen when something created the hashed directory first and the flat one appeared later. Merging two populated trees could overwrite files silently, so leaving both alone is the conservative choice, and the lookups keep using the flat one as before. Otherwise I create only the parent of the hashed path with FileUtilEx.mkdirs, the same call getRootDirectory already uses. The entity folder itself has to come from the rename, not be created empty beforehand. Then File.renameTo moves it.

If renameTo fails, the flat directory is still in place, and both lookups keep resolving to it, so the entity stays fully usable. The only leftover is possibly an empty hash folder, which does no harm because the hashed layout expects those folders anyway. Because the flat directory is gone after a successful move and the hashed one exists, a second call returns false at the first check. That makes the operation idempotent, which matters for anyone running it in a loop over many ids.

Two consequences have to go in the method's documentation, since code cannot fix them. URLs handed out before the move point at "/content_area/<externalId>/" and stop resolving once the directory moves. Also, a caller that obtained the flat File from getRootDirectory just before the move would keep writing to a path that no longer exists. Coordinating writers is the caller's job, so the javadoc says so.

To avoid a third copy of the content_area base-path expression, I pull it into a small private helper. getRootDirectory, getLegacyEntityDir and the new method all build the same File from getVIDataDirectory and ROOT. The migration needs that base too, so sharing it keeps the three paths from drifting apart. getRootDirectory's behaviour does not change. It still returns the flat directory when present and otherwise builds and creates the hashed one under the same base. The class header comment describes the layouts and the two lookup methods, so I extend it with one sentence about the move.

An example uses an entity whose external string is "_12_1" and whose flat directory exists. Today getRootDirectory returns <VI data dir>/content_area/_12_1 and getWebRootDirectory returns "/content_area/_12_1/", and they always will. After the new call returns true, the directory lives at <VI data dir>/content_area/<hash>/_12_1. getRootDirectory returns that path, and getWebRootDirectory returns "/content_area/<hash>/_12_1/", with <hash> being whatever FileUtilEx.buildDirectoryHash yields for that id. For an entity that never had a flat directory, the call returns false immediately and both lookups behave exactly as now.

There is one edge I can only reason about. If the hash for some id ever equalled or began with that id's own external string, the hashed path would sit inside the flat directory, and the rename would try to move a directory into itself. That probably cannot happen with the hashing used here, but renameTo would simply return false in that case, which the method already treats safely.

Tests should use a temporary VI data directory and pin down several cases. A flat directory with a file inside moves to content_area/<hash>/<externalId> with the file intact, and the call returns true. Afterwards both lookups return the hashed disk path and URL. A second call returns false. With no flat directory, the call returns false and creates nothing. With both directories present, the call returns false and both keep their contents. A plain file at the flat path is left alone.

@@ -3,8 +3,9 @@
  * matching URL prefix. An existing flat directory named by the id's external string is used first.
  * Otherwise a hashed layout, <hash>/<externalId>, is built from FileUtilEx.buildDirectoryHash.
  * getRootDirectory asks for that hashed directory to be created, and getWebRootDirectory makes the
- * same choice so that URLs match the disk layout. The two unprotected-directory methods always
- * throw IllegalAccessError.
+ * same choice so that URLs match the disk layout. migrateToHashedDirectory moves an existing flat
+ * directory into the hashed layout, after which both methods resolve to the hashed location. The
+ * two unprotected-directory methods always throw IllegalAccessError.
  */
 package blackboard.platform.filesystem.manager;
 
@@ -35,11 +36,9 @@
     }
 
 
-    File contentAreaDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), ROOT);
-
     // The hashed layout splits entities across subfolders rather than putting them all directly
     // under content_area.
-    File entityDir = new File(contentAreaDir, getHashedDirectory(entityId));
+    File entityDir = new File(getContentAreaDir(), getHashedDirectory(entityId));
     FileUtilEx.mkdirs(entityDir);
 
     return entityDir;
@@ -68,11 +67,48 @@
     return '/' + ROOT + '/' + relativePath + '/';
   }
 
+  /**
+   * Moves an entity's flat directory, content_area/&lt;externalId&gt;, into the hashed layout,
+   * content_area/&lt;hash&gt;/&lt;externalId&gt;, so that getRootDirectory and getWebRootDirectory
+   * resolve to the hashed location from then on. Nothing is moved when there is no flat directory
+   * or when the hashed directory already exists; the two are never merged. URLs handed out before
+   * the move point at the flat location and stop resolving once it succeeds, and callers must make
+   * sure nothing writes to the flat directory while it is moved.
+   *
+   * @param entityId the entity whose directory should be moved
+   * @return true if the flat directory was moved, false if nothing was moved
+   * @throws FileSystemException propagated from the file system service
+   */
+  public boolean migrateToHashedDirectory(Id entityId) throws FileSystemException
+  {
+    File legacyEntityDir = getLegacyEntityDir(entityId);
+    if (!legacyEntityDir.isDirectory())
+    {
+      return false;
+    }
+
+    File hashedEntityDir = new File(getContentAreaDir(), getHashedDirectory(entityId));
+    if (hashedEntityDir.exists())
+    {
+      // Merging two populated directories could silently overwrite files, so leave both alone.
+      return false;
+    }
+
+    // Only the hash folders are created; the entity folder itself arrives through the rename.
+    FileUtilEx.mkdirs(hashedEntityDir.getParentFile());
+
+    // A failed rename leaves the flat directory in place, where both lookups keep finding it.
+    return legacyEntityDir.renameTo(hashedEntityDir);
+  }
+
   private File getLegacyEntityDir(Id entityId) throws FileSystemException
   {
-    File contentAreaDir = new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), ROOT);
+    return new File(getContentAreaDir(), entityId.getExternalString());
+  }
 
-    return new File(contentAreaDir, entityId.getExternalString());
+  private File getContentAreaDir() throws FileSystemException
+  {
+    return new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), ROOT);
   }
 
   String getHashedDirectory(Id entityId)
